The server-wide settings promise that the first service manager, transaction object and home directory win, but that holds only when startup runs on a single thread. Two overlapping calls can both win, the home directory can disagree with its system property, and a manager can be seen before its MBean server. A manager whose MBean server lookup fails also blocks every later one. Make the first value win reliably, resolve the local host name to one answer, and ensure other threads see the server instance, root and name once set. Existing callers must keep working unchanged.

The set-once rule here is written as a plain check followed by a plain assignment. setTransactionManager looks at txmgr, finds null and stores its argument; setTransactionSynchronizationRegistry, setUserTransaction, setFensalorHome and setServiceManager follow the same pattern. On one thread that keeps the first value. With two threads, both can pass the check before either stores, and then the last store wins, which is the opposite of what the comments promise.

The second weakness is visibility. None of these static fields is volatile, and the getters read them without any lock. The comment on timer shows that the class already cares about this for the pool, yet the neighbouring fields have no such protection. Muxer asks for the J2EEServer and MessageDrivenContainer asks for the MBean server, probably on threads other than the one that ran startup, so a reader relies on some unrelated synchronization to see the value at all.

setServiceManager has the sharpest form of the problem because it fills three fields in sequence. It stores svcmgr first, then asks the manager for its MBean server, then asks that server for its class loader repository. Between those steps getServiceManager already returns the manager while getMBeanServer still returns null, and loadClass would still hit a null repository.

The same ordering hurts on failure, even with a single thread. Suppose the first manager throws from getMBeanServer. Under the present lines svcmgr is already assigned, so a second call with a healthy manager finds it non-null and does nothing; mbserver and repository stay null for the life of the process. With the new lines the three values are gathered before anything is stored, so the exception still reaches the caller, nothing is kept, and the healthy manager is accepted on the next call.

The home directory gives a second concrete case. Take two overlapping calls with "/srv/a" and "/srv/b". The first stores "/srv/a" and reads it back as the argument for the system property; the second then stores "/srv/b" and sets com.fensalor.home to "/srv/b"; finally the first finishes and sets the property to "/srv/a". Now getFensalorHome says "/srv/b" and the property says "/srv/a". With the new lines exactly one call has its value kept, and only that call writes the property, so whichever path wins, both places end up naming it.

I express the rule once, in a small private generic slot called SetOnce, built on AtomicReference. Its offer method stores a value only if the slot is empty and says whether it did. That one atomic step replaces the separate check and store, and the same reference gives readers the visibility guarantee. The transaction setters shrink to a single call each, and the rule no longer has to be repeated by hand for every setting.

Null needs deliberate treatment. Today setTransactionManager(null) leaves the slot open, and a later real manager is still accepted. A bare compareAndSet from null to null reports success, which would be misleading for the home setter, so offer rejects null explicitly. A null home still falls back to user.dir before it is offered, as it does now.

For the service manager I group the manager, its MBean server and its repository in one object with final fields, ServiceRegistration, and keep that object in a single slot. Three separate atomic slots would each be safe on their own but would still let a reader catch the manager without its server. With one slot, a reader gets either nothing or all three, and getService, getMBeanServer and loadClass all draw on the same registration.

Making the setters synchronized is the obvious alternative. It would settle the races between writers, but every getter would then need the lock or a volatile field as well, and setServiceManager would call into the manager's own code while holding a class-wide lock. I prefer to make those calls with no lock held. The cost is that two overlapping first calls may both query their managers, with the losing result simply dropped. A call that arrives after registration still returns without touching its argument, because the slot is checked first.

One consequence deserves a check outside this class. While setServiceManager is asking the manager for its MBean server, getServiceManager now returns null, whereas today it already returns the manager. If the manager's getMBeanServer reached back through Config during that call, it would notice. It is probably a simple accessor, but that should be confirmed.

getLocalHost is lazy rather than set from outside, yet it has the same flaw. Two first callers can both find null; one resolves a name and the other fails and then overwrites that name with the empty string. I let each offer its answer and then return what the slot kept, so every caller reports the same name. The fallback itself is unchanged: if the failed lookup is the first to be kept, the empty name stays and no further attempt is made.

The server instance, server root and server name are a different kind of setting, since a later call is meant to replace the earlier one. DomainManager, for instance, points the server root at its temporary files directory. Those fields only need volatile, which makes a new value visible without turning them into first-wins slots. I leave linfo alone, as it is not among the settings this work is about.

The public surface stays as it is. The setters keep returning void even though offer knows whether a value was kept, because changing a return type would break classes already compiled against these methods. Getters still return null before their setter has run, getFileFromHome still throws NullPointerException when no home is set, and loadClass still does the same when Class.forName fails before any manager is registered; its comment just needs to speak of the registration instead of a repository field.

Tests should release many threads at once into each first-wins setter with distinct values, then check that one offered value is kept and never changes; for the home, the property must match once all threads have finished. Another should register a manager whose getMBeanServer throws, confirm that getServiceManager still returns null, and then register a working one. A null followed by a real transaction manager should leave the real one in place. Because the state is static and cannot be reset, each case needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide server settings and shared services in static fields, set during startup and
  * read by the rest of the server. The service manager, transaction objects and home directory keep
- * their first value and ignore later calls, while other setters overwrite. Path helpers resolve
+ * their first value and ignore later calls, while other setters overwrite. First values are settled
+ * atomically, so overlapping calls agree on one winner, and the service manager becomes visible
+ * together with its MBean server and class loader repository. Path helpers resolve
  * relative names against the server root or the home directory. The timer pool is built lazily on
  * first use, sized from a system property. Class loading tries Class.forName first and then the
  * MBean server's class loader repository, which is set only by setServiceManager.
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,32 +34,38 @@
 
 	public static final PrintStream err = System.err;
 
-	private static J2EEServer j2eeServer = null;
-
-	private static File serverRoot = null;
-
-	private static ServiceManager svcmgr = null;
-
-	private static MBeanServer mbserver = null;
-
-	private static ClassLoaderRepository repository = null;
-
-	private static String fensalorHome = null;
+	/**
+	 * Volatile, like serverRoot and domainName: a later call may replace the value, and threads
+	 * other than the one that set it must see the current one.
+	 */
+	private static volatile J2EEServer j2eeServer = null;
+
+	private static volatile File serverRoot = null;
+
+	/**
+	 * The first successful setServiceManager call. Manager, MBean server and class loader
+	 * repository share one slot so that no reader finds one of them without the others.
+	 */
+	private static final SetOnce<ServiceRegistration> services =
+			new SetOnce<ServiceRegistration>();
+
+	private static final SetOnce<String> fensalorHome = new SetOnce<String>();
 
 	/**
 	 * Volatile so that the unlocked first check in getTimer sees a fully assigned pool.
 	 */
 	private static volatile ScheduledExecutorService timer = null;
 
-	private static String localHost = null;
-
-	private static String domainName = null;
-
-	private static TransactionManager txmgr = null;
-    
-    private static TransactionSynchronizationRegistry syncReg = null;
-
-	private static UserTransaction usertx = null;
+	private static final SetOnce<String> localHost = new SetOnce<String>();
+
+	private static volatile String domainName = null;
+
+	private static final SetOnce<TransactionManager> txmgr = new SetOnce<TransactionManager>();
+
+	private static final SetOnce<TransactionSynchronizationRegistry> syncReg =
+			new SetOnce<TransactionSynchronizationRegistry>();
+
+	private static final SetOnce<UserTransaction> usertx = new SetOnce<UserTransaction>();
 
 	/**
 	 * Cached parsed pool size; null until getTimerPoolSize first runs.
@@ -68,6 +77,30 @@
 	private static LInfo linfo = null;
 
 	private Config() {
+	}
+
+	/**
+	 * A slot that keeps the first non-null value it is offered. Any number of threads may offer at
+	 * the same time; exactly one of them wins, and what it stored is fully visible to every thread
+	 * that reads the slot afterwards.
+	 */
+	private static final class SetOnce<T> {
+		private final AtomicReference<T> value = new AtomicReference<T>();
+
+		/**
+		 * Null until a value has been kept.
+		 */
+		T get() {
+			return value.get();
+		}
+
+		/**
+		 * True only for the call whose value is kept. Null is never kept, so offering it leaves
+		 * the slot open for a later call.
+		 */
+		boolean offer(T candidate) {
+			return candidate != null && value.compareAndSet(null, candidate);
+		}
 	}
 
 
@@ -97,16 +130,17 @@
 		serverRoot = new File(root);
 	}
 
+	/**
+	 * Set once: later calls are ignored. A null home falls back to user.dir. Only the call whose
+	 * value is kept mirrors it into the com.fensalor.home system property, so the property never
+	 * names a home that lost to another one.
+	 */
 	public static void setFensalorHome(String home) {
-		// Set once: later calls are ignored, and the first value is mirrored into the
-		// com.fensalor.home system property.
-		if (fensalorHome == null) {
-			if (home == null) {
-				fensalorHome = System.getProperty("user.dir");
-			} else {
-				fensalorHome = home;
-			}
-			System.setProperty("com.fensalor.home", fensalorHome);
+		String candidate = home;
+		if (candidate == null)
+			candidate = System.getProperty("user.dir");
+		if (fensalorHome.offer(candidate)) {
+			System.setProperty("com.fensalor.home", candidate);
 		}
 	}
 
@@ -115,7 +149,7 @@
 	}
 
 	public static String getFensalorHome() {
-		return fensalorHome;
+		return fensalorHome.get();
 	}
 
 	/**
@@ -130,7 +164,7 @@
 	 * setFensalorHome must have run first; with a null home, new File throws NullPointerException.
 	 */
 	public static File getFileFromHome(String name) {
-		return getFile(new File(fensalorHome), name);
+		return getFile(new File(fensalorHome.get()), name);
 	}
 
 	/**
@@ -149,61 +183,83 @@
 
 
 	/**
-	 * Only the first call takes effect; it also caches the MBean server and its class loader
-	 * repository, which loadClass depends on.
+	 * A service manager with the MBean server and class loader repository obtained from it. All
+	 * three are looked up before the object can be kept, so a manager whose lookup throws never
+	 * becomes the registered one.
+	 */
+	private static final class ServiceRegistration {
+		final ServiceManager manager;
+
+		final MBeanServer mbserver;
+
+		/**
+		 * The fallback that loadClass depends on.
+		 */
+		final ClassLoaderRepository repository;
+
+		ServiceRegistration(ServiceManager sm) {
+			manager = sm;
+			mbserver = sm.getMBeanServer();
+			repository = mbserver.getClassLoaderRepository();
+		}
+	}
+
+	/**
+	 * Only the first successful call takes effect. If the manager fails to supply its MBean server
+	 * or that server's class loader repository, the exception reaches the caller, nothing is kept
+	 * and a later call may still register a manager.
 	 */
 	public static void setServiceManager(ServiceManager sm) {
-		if (svcmgr == null) {
-			svcmgr = sm;
-			mbserver = svcmgr.getMBeanServer();
-			repository = mbserver.getClassLoaderRepository();
+		// Checked first so that a late call does not touch its argument. Overlapping first calls
+		// may each query their manager, but only one registration is kept.
+		if (services.get() == null) {
+			services.offer(new ServiceRegistration(sm));
 		}
 	}
 
 	public static ServiceManager getServiceManager() {
-		return svcmgr;
+		ServiceRegistration current = services.get();
+		return current == null ? null : current.manager;
 	}
 
 	public static Object getService(ObjectName name) {
-		if (svcmgr == null)
+		ServiceRegistration current = services.get();
+		if (current == null)
 			return null;
-		return svcmgr.getService(name);
+		return current.manager.getService(name);
 	}
 
 	public static MBeanServer getMBeanServer() {
-		return mbserver;
+		ServiceRegistration current = services.get();
+		return current == null ? null : current.mbserver;
 	}
 
 	public static TransactionManager getTransactionManager() {
-		return txmgr;
-	}
-
+		return txmgr.get();
+	}
+
+	/**
+	 * A non-null manager cannot be replaced; passing null leaves the slot open for a later call.
+	 * The two setters below behave the same way, each on its own slot.
+	 */
 	public static void setTransactionManager(TransactionManager tm) {
-		// A non-null manager cannot be replaced; passing null leaves the slot open for a later
-		// call, and the two setters below behave the same way.
-		if (txmgr == null) {
-			txmgr = tm;
-		}
-	}
-	
+		txmgr.offer(tm);
+	}
+
 	public static TransactionSynchronizationRegistry getTransactionSynchronizationRegistry() {
-		return syncReg;
-	}
-	
+		return syncReg.get();
+	}
+
 	public static void setTransactionSynchronizationRegistry(TransactionSynchronizationRegistry reg) {
-		if (syncReg == null) {
-			syncReg = reg;
-		}
+		syncReg.offer(reg);
 	}
 
 	public static UserTransaction getUserTransaction() {
-		return usertx;
+		return usertx.get();
 	}
 
 	public static void setUserTransaction(UserTransaction ut) {
-		if (usertx == null) {
-			usertx = ut;
-		}
+		usertx.offer(ut);
 	}
 
 	public static ScheduledExecutorService getTimer() {
@@ -255,30 +311,35 @@
 	}
 
 	/**
-	 * Resolved once and cached; if the lookup throws, an empty name is cached and the lookup is
-	 * not retried.
+	 * The first answer is cached; if that lookup throws, an empty name is cached and the lookup is
+	 * not retried. Overlapping first calls may each do a lookup, but all of them return the one
+	 * name that was kept.
 	 */
 	public static String getLocalHost() {
-		if (localHost == null) {
+		String name = localHost.get();
+		if (name == null) {
 			try {
-				localHost = InetAddress.getLocalHost().getHostName();
+				name = InetAddress.getLocalHost().getHostName();
 			} catch (Exception e) {
-				localHost = "";
+				name = "";
 			}
-		}
-		return localHost;
-	}
-
-	/**
-	 * repository is null until setServiceManager runs, so a class that Class.forName cannot find
-	 * before then ends in NullPointerException.
+			localHost.offer(name);
+			// Read back, since another thread's answer may have been kept instead of this one.
+			name = localHost.get();
+		}
+		return name;
+	}
+
+	/**
+	 * There is no registration until setServiceManager succeeds, so a class that Class.forName
+	 * cannot find before then ends in NullPointerException.
 	 */
 	public static Class<?> loadClass(String className)
 			throws ClassNotFoundException {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			return repository.loadClass(className);
+			return services.get().repository.loadClass(className);
 		}
 	}
 
